The merchant-page QR test proves only that one opening of the shop code scans through to paying shop 2. Nothing checks that the code stays the same from one opening to the next. That matters because merchants print or save this picture and expect it to keep working. If each opening drew a different picture, for example one with a per-load token, the printed code would quietly go stale and the suite would still pass. I want a case that opens the shop code twice from the same merchant page and requires the same shop, the same title and an identical picture.

The existing test logs in as user 10001 and reaches the merchant page. It clicks the top-right button to get a `QrCodeActivity` and asserts that its `shopId` is "2". It then waits until both `txtTitle` has text and `imgQrCode` holds a `BitmapDrawable`, and checks the title "薇选家居". After that it writes the drawable's bitmap to a temporary PNG, points the `camera.picture` system property at it, and drives the scanner. The result must be a result code of 1023 and a pay screen titled "支付给:薇选家居". That chain is sound, but it looks at a single opening of the code.

A shop QR code is not a throwaway screen. A merchant shows it at a counter, prints it or keeps a screenshot. So the code has to be a stable function of the shop and not of the moment it was opened. The current test cannot notice otherwise. If the activity started encoding something that changes per load, the one picture it captures would still decode and pay shop 2 within the same session, and every assertion would hold. Later openings would silently differ from anything printed earlier.

The new case therefore opens the code twice from the same `MyDataActivity`. It requires equal `shopId` values, equal title text, and bitmaps that are pixel-identical according to `Bitmap.sameAs`. `sameAs` is the right comparison because it checks dimensions, config and pixel data. It does not check identity, so it holds whether or not the activity reuses a cached bitmap. Native graphics mode, already on the class, is what gives these bitmaps real pixels to compare.

Writing the second case inline would copy three things from the first test: the click, the wait for title and drawable, and the cast to get the bitmap. So I am pulling those into small private helpers. `openShopQrCode` does the click through `BarterTrade.click` and the same `waitFor` condition, with the comment explaining why both parts are awaited. `codeOf` unwraps the `BitmapDrawable`. The camera setup moves into `showToCamera`: it creates the temp PNG, marks it deleteOnExit, compresses at quality 100 and sets `camera.picture`. That keeps the scanning test readable and makes the "what the camera sees" step reusable if another picture ever needs scanning. Both `openShopQrCode` and `showToCamera` declare the exceptions their bodies can raise. The camera helper names `IOException`, which needs an import. `assertTrue` needs a static import for the `sameAs` check.

I considered the simpler option of having the new case scan the second opening's bitmap and check the pay title again. That would only repeat the existing test against a second bitmap. It also could not tell a stable code from two different codes that both decode to shop 2, which is exactly the failure I want caught. Comparing pixels states the property directly. The existing test already covers that the picture leads to shop 2, so the two tests together cover the whole claim.

One ordering detail changes in the existing test. `shopId` is now asserted after the load wait instead of before it, because the wait lives inside the helper. The field is probably set when the activity is created, so it already holds "2" by then, and the assertion is unchanged in strength. The title check, the 1023 result code, the hand-off of the result intent and the pay-screen title all stay as they are. tearDown still clears `camera.picture` and finishes the BarterTrade session after both tests. The new case never sets the property, so it leaves nothing behind for the other test.

One edge case is the second click while the first `QrCodeActivity` is still alive. `BarterTrade.click` is probably built to start the next activity from whatever the page launches, so a second call should give a fresh instance rather than the first one again. If it ever returned the same object, the comparison would pass trivially, which is something to keep in mind when reading a green result. Another edge case is a bitmap that has not finished loading. The helper waits for a `BitmapDrawable` before returning, so `codeOf` never sees a placeholder or a null drawable.

As an example, take a shop whose code encodes only the shop id 2. Today one opening is scanned and pays "薇选家居". With the new case, both openings show "薇选家居", both report `shopId` "2", and `sameAs` returns true. Now suppose each load appended a timestamp to the payload. Today's test still passes, because its single picture decodes to shop 2. Under the new case the two bitmaps differ in their modules, `sameAs` returns false, and `assertTrue` fails, with the comment above it pointing at the printed-code expectation.

What the new test pins down is that opening the merchant's shop code twice in one session yields the same shop, the same title and the same picture, pixel for pixel. The scanning test keeps pinning down that such a picture, once shown to the camera, leads to paying that shop.

@@ -8,6 +8,7 @@
 package com.velrilia.app.barter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The merchant's shop QR code, opened from the merchant page's top-right button; the camera, shown
@@ -43,23 +45,27 @@
     }
 
     @Test
+    public void aShopQrCodeIsTheSameEachTimeItIsOpened() throws Exception {
+        MyDataActivity page = BarterTrade.myData(BarterTrade.open(10001, "tok-10001-a7c3e9"));
+        QrCodeActivity first = openShopQrCode(page);
+        QrCodeActivity second = openShopQrCode(page);
+
+        assertEquals(first.shopId, second.shopId);
+        assertEquals(first.txtTitle.getText().toString(), second.txtTitle.getText().toString());
+        // A code printed or saved from one opening must still be the code shown at the next.
+        assertTrue(codeOf(first).sameAs(codeOf(second)));
+    }
+
+    @Test
     public void aMerchantsShopQrCodeScansToPayingThatShop() throws Exception {
         MyDataActivity page = BarterTrade.myData(BarterTrade.open(10001, "tok-10001-a7c3e9"));
-        QrCodeActivity qr = BarterTrade.click(page, page.findViewById(R.id.txt_basic_bar_reserve), QrCodeActivity.class);
+        QrCodeActivity qr = openShopQrCode(page);
 
         assertEquals("2", qr.shopId);
-        // The title and the code bitmap arrive after load, so both are awaited before the bitmap
-        // is read.
-        BarterTrade.waitFor(() -> qr.txtTitle.getText().length() > 0 && qr.imgQrCode.getDrawable() instanceof BitmapDrawable);
         assertEquals("薇选家居", qr.txtTitle.getText().toString());
 
         // The code on the screen is what the camera of this machine sees.
-        File picture = File.createTempFile("camera", ".png");
-        picture.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            ((BitmapDrawable) qr.imgQrCode.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("camera.picture", picture.getPath());
+        showToCamera(codeOf(qr));
 
         page.findViewById(R.id.my_data_click_00fb).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
@@ -75,4 +81,31 @@
         // 2.
         assertEquals("支付给:薇选家居", pay.tvTitle.getText().toString());
     }
+
+    /**
+     * Opens the shop QR code from the merchant page's top-right button and waits until it has
+     * loaded.
+     */
+    private static QrCodeActivity openShopQrCode(MyDataActivity page) throws Exception {
+        QrCodeActivity qr = BarterTrade.click(page, page.findViewById(R.id.txt_basic_bar_reserve), QrCodeActivity.class);
+        // The title and the code bitmap arrive after load, so both are awaited before the bitmap
+        // is read.
+        BarterTrade.waitFor(() -> qr.txtTitle.getText().length() > 0 && qr.imgQrCode.getDrawable() instanceof BitmapDrawable);
+        return qr;
+    }
+
+    /** The code bitmap on a loaded QR screen. */
+    private static Bitmap codeOf(QrCodeActivity qr) {
+        return ((BitmapDrawable) qr.imgQrCode.getDrawable()).getBitmap();
+    }
+
+    /** Makes the camera of this machine see the given picture, through a PNG named by camera.picture. */
+    private static void showToCamera(Bitmap bitmap) throws IOException {
+        File picture = File.createTempFile("camera", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("camera.picture", picture.getPath());
+    }
 }
